The personal and contact detail tests claim that a saved edit lives apart from the stored details: in its own panel and its own edits table. They only check that the edit shows up. If saving overwrote the stored record, so that the main panel showed the new status or city, both tests would still pass.

The tests should fail in that case. Specifically:
- the stored values stay in the main panel after a save;
- the contact edit panel starts empty;
- refused input never appears in the edit;
- the edit still shows when the screen is opened again from home.

Each test follows the same path. It opens a view screen, reads the main panel through `rows`, goes to the update form, triggers one refusal and then saves a valid edit. It then reads the edit panel and checks a single column in the edits table. Every assertion after the save is aimed at the edit panel or the edits table. Nothing after the save looks at the main panel again.

That leaves the central claim untested. The header says the saved edit is expected in a separate edit panel and a separate edits table. The point of that separation is that the stored details are not touched until the edit is dealt with.

Suppose the update form wrote straight into the stored record as well as into `personal_edits`. The view screen would then show "Single" in both panels. The personal test would still see "Single" in `llmainEdPers`, would still not find "Ravi Nair" there, and would still read "Single" from the table. It would pass.

The contact test has the same blind spot, since "Ernakulam" would simply appear twice. It also never checks that `llmainEdContact` is empty before the edit, unlike the personal test, which does check `llmainEdPers`. A contact screen that showed stale or duplicated rows in the edit panel from the start would go unnoticed.

Take the personal flow as an example. Today, a build that overwrote the stored status would give a main panel containing "Ravi Nair", "Single" and "12-Apr-1988", and every assertion holds. With the sharper checks, the main panel is read again after the save. The test requires it to contain "Ravi Nair" and "Married" and not "Single". That build then fails, and the panel text is the failure message, so the run shows exactly what was displayed. A correct build shows "Married" in the main panel and "Single" only in the edit panel, and passes.

The refused birth date deserves a check too. The test types "01-Jan-2020", gets the toast, retypes "12-Apr-1988" and saves. If the refusal only showed the toast but still staged the value somewhere, the later save could carry it along. Asserting that the edit panel does not contain "01-Jan-2020" pins this down.

That assertion holds whether the edit panel lists only changed fields or the whole set. The existing check that "Ravi Nair" is absent suggests only changed fields are shown. I keep the new checks compatible with that reading and do not assert that the retyped date appears.

While there, I make the toast check state what it saw. Today `assertTrue(toast().startsWith(...))` fails with no message at all. Capturing the toast in a local and passing it as the message follows the file's own habit of letting the shown text double as the failure message.

For contacts, the main panel after the save should still show "Kochi" and "12 Harbour Road". The edit panel should hold "Ernakulam" and "8 Marine Drive", and neither the old city nor the old address. The existing comment speaks only of the old city, so I widen it to cover the address.

I leave the state pick of "Kerala" unasserted. The stored state is probably already Kerala, so it may not appear as a change in the edit panel.

There is a second way the edit panel could be right for the wrong reason. Right after saving, the view screen might build the edit panel from the values the form just held rather than from the edits table. To catch that, each test goes home again, follows the same link and checks that the edit panel still shows the edit.

The navigation for that already exists in `openPersonalInfo`: `menu(R.id.mnHome)` and then `click(R.id.tvUpdPersonalInfo)`. I do not copy it into both tests. Instead I add a small private helper that repeats those two steps and clicks the given detail link. I leave `openPersonalInfo` alone, because it also logs in and that must not happen twice.

The home menu is probably reachable from a view screen the same way it is right after login. That is how the app's menu is meant to work, but it still has to be confirmed when the tests run.

I considered checking the stored tables directly, as the tests do for `personal_edits` and `contact_edits`. I do not know the names of the tables behind the main panels. Guessing them would make the tests depend on schema I have not seen, so the main panel is the observable stand-in for stored data.

I also considered asserting that no edits row exists after a refused save. It is unclear what `Db.value` returns when no row matches, and a wrong guess there would make the test brittle. The date check in the edit panel covers the same risk through the screen.

Nothing existing is loosened. Every current assertion stays, including the exact contact toast text and the table lookups, and only the birth-year toast check changes, to gain its message. The `rows` helper keeps its behaviour and its comment. The class-level comment already promises the view showing the edit, so it stays. The file header's last sentence gains a clause saying the main panel keeps the stored values, including after the screen is opened again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the candidate's personal and contact detail screens, as the seafarer. Each
  * test opens a view screen from the candidate home, checks the stored values and saves an edit
  * through the update form. The saved edit is expected in a separate edit panel and a separate
- * edits table.
+ * edits table, while the main panel keeps showing the stored values, also after the screen is
+ * opened again from the candidate home.
  */
 package com.pellerix.jobships;
 
@@ -41,6 +42,14 @@
 		click(R.id.tvUpdPersonalInfo);
 	}
 
+	private void reopenFromHome(int linkId) {
+		// Goes home again and follows the same links without logging in again, so the view
+		// screen is built afresh from what was stored rather than from the form just left.
+		menu(R.id.mnHome);
+		click(R.id.tvUpdPersonalInfo);
+		click(linkId);
+	}
+
 	@Test
 	public void personalDetailsShowTheStoredValuesAndThenTheEdit() {
 		openPersonalInfo();
@@ -60,7 +69,8 @@
 		// checked.
 		type(R.id.tvDOB, "01-Jan-2020");
 		click(R.id.btnSavePersonal);
-		assertTrue(toast().startsWith("Birth year should be less than "));
+		String refused = toast();
+		assertTrue(refused, refused.startsWith("Birth year should be less than "));
 
 		type(R.id.tvDOB, "12-Apr-1988");
 		click(R.id.rdSingle);
@@ -70,7 +80,22 @@
 		String edited = rows(R.id.llmainEdPers);
 		assertTrue(edited, edited.contains("Single"));
 		assertFalse(edited, edited.contains("Ravi Nair"));
+		// The refused birth date never reaches the edit.
+		assertFalse(edited, edited.contains("01-Jan-2020"));
+		// The main panel still shows the stored details, untouched by the edit.
+		String stored = rows(R.id.llmainPers);
+		assertTrue(stored, stored.contains("Ravi Nair") && stored.contains("Married"));
+		assertFalse(stored, stored.contains("Single"));
 		assertEquals("Single", Db.value("SELECT marital_status FROM personal_edits WHERE email = ?", SEAFARER));
+
+		// Opened again from home, the screen still shows the edit apart from the stored status.
+		reopenFromHome(R.id.tvPersonalDtls);
+		screen(View_Candi_Personal_Dtls_Fragment.class);
+		String reopened = rows(R.id.llmainEdPers);
+		assertTrue(reopened, reopened.contains("Single"));
+		String reopenedStored = rows(R.id.llmainPers);
+		assertTrue(reopenedStored, reopenedStored.contains("Married"));
+		assertFalse(reopenedStored, reopenedStored.contains("Single"));
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 		screen(View_Candi_Contact_Dtls_Fragment.class);
 		String shown = rows(R.id.llmainContact);
 		assertTrue(shown, shown.contains("Kochi") && shown.contains("12 Harbour Road") && shown.contains("919876543210"));
+		// The edit panel is expected to be empty before any edit.
+		assertEquals("", rows(R.id.llmainEdContact));
 
 		click(R.id.btnUpdateContact);
 		screen(Update_Candi_Contact_Dtls_Fragment.class);
@@ -95,9 +122,23 @@
 		click(R.id.btnSaveContact);
 		screen(View_Candi_Contact_Dtls_Fragment.class);
 		String edited = rows(R.id.llmainEdContact);
-		// The edit panel holds the new city and address but not the old city.
+		// The edit panel holds the new city and address but not the old city or address.
 		assertTrue(edited, edited.contains("Ernakulam") && edited.contains("8 Marine Drive"));
 		assertFalse(edited, edited.contains("Kochi"));
+		assertFalse(edited, edited.contains("12 Harbour Road"));
+		// The main panel still shows the stored city and address, untouched by the edit.
+		String stored = rows(R.id.llmainContact);
+		assertTrue(stored, stored.contains("Kochi") && stored.contains("12 Harbour Road"));
+		assertFalse(stored, stored.contains("Ernakulam") || stored.contains("8 Marine Drive"));
 		assertEquals("Ernakulam", Db.value("SELECT city FROM contact_edits WHERE email = ?", SEAFARER));
+
+		// Opened again from home, the screen still shows the edit apart from the stored city.
+		reopenFromHome(R.id.tvContactDtls);
+		screen(View_Candi_Contact_Dtls_Fragment.class);
+		String reopened = rows(R.id.llmainEdContact);
+		assertTrue(reopened, reopened.contains("Ernakulam") && reopened.contains("8 Marine Drive"));
+		String reopenedStored = rows(R.id.llmainContact);
+		assertTrue(reopenedStored, reopenedStored.contains("Kochi"));
+		assertFalse(reopenedStored, reopenedStored.contains("Ernakulam"));
 	}
 }
